On the attendance screen the header shows the student name from the server's response, but tapping a photo passes the detail screen a name fixed before that response arrived. Both should name the same student: the response's name when present, otherwise the name already known.

The screen holds two sources for one fact. showStudentInfo puts attendanceBean.getStu_name() straight into tvAttendanceName and never touches stuName, while the photo-tap handler puts stuName into the extras under "stu_name". According to its comment, that field is filled once in initPresenter, before any response exists. Nothing reconciles the two afterwards, so they agree only when the launching side happens to know the same name as the server.

That is not guaranteed. MoreFunctionActivity starts this screen with no extras, so the name then has to come from the signed-in role, which probably carries the account holder's name and not always the student's. Say the kept name is "Parent A" and the response carries "Student B": today the header reads "Student B" and the detail intent carries "Parent A". With the change, stuName becomes "Student B" when the header is filled, and both places use it.

I want the response to win, because it describes the student whose records are listed. Updating the existing field does that with the tap handler reading what it already reads. Passing the bean's name from inside the handler would mean keeping the whole response around for one string. Reading the text back from tvAttendanceName would tie the data to a view.

An empty or missing name in the response must not wipe out a good one. If the kept name is "Student B" and the response has "", the header is blank today while the detail still receives "Student B"; afterwards both show "Student B". This is a small visible change in the header, and it follows from the two agreeing. If neither source has a name, the header stays blank as before. stuId is left alone, so the id sent to the detail is the same. The field's comment needs splitting, since stuName is no longer filled only once. A test should pin down both cases, a differing name and an empty one, by comparing the header text with the "stu_name" extra.

@@ -59,7 +59,12 @@
     /**
      * Filled once in initPresenter and read by the request and by the photo-tap handler.
      */
-    private String stuId, posCode, stuName;
+    private String stuId, posCode;
+    /**
+     * Starts as the name from the intent or the user role. showStudentInfo replaces it with the
+     * name in the response, so that the header and AttDetailActivity name the same student.
+     */
+    private String stuName;
     private String startTime, endTime;
     private String avatarUrl;
     private AttendanceAdapter adapter;
@@ -87,7 +92,11 @@
     @SuppressLint("SetTextI18n")
     public void showStudentInfo(AttendanceBean attendanceBean) {
         try {
-            tvAttendanceName.setText(attendanceBean.getStu_name());
+            // The name in the response wins. Without one, the name known so far is kept.
+            if (!TextUtils.isEmpty(attendanceBean.getStu_name())) {
+                stuName = attendanceBean.getStu_name();
+            }
+            tvAttendanceName.setText(stuName);
             String gradeName, className;
             // 如果年级展示名字为空或等于年级名字，只显示年级名字
             if (TextUtils.isEmpty(attendanceBean.getGra_show_name()) || attendanceBean.getGra_show_name().equals(attendanceBean.getGra_name())) {
@@ -179,6 +188,7 @@
                 Intent intent = new Intent(activityContext, AttDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("AttBean", attListBean);
+                // The same name as the header shows, see showStudentInfo.
                 bundle.putString("stu_name", stuName);
                 bundle.putString("stu_id", stuId);
                 intent.putExtras(bundle);
